The identity bean lists every grade and subject the teacher covers, but gives no way to ask which subjects the teacher teaches in one particular grade. Each caller has to walk the whole list and match grade codes itself. A direct per-grade lookup is wanted.

DataBean exposes the raw list through getGradeSubjectInfoList. That getter is null-safe and returns a new empty list when the platform sent none. Each GradeSubjectInfo pairs a GradeCode and GradeName with one SubjectCode. A teacher who covers two subjects in one grade therefore appears as two entries with the same GradeCode. Code that needs "the subjects for grade X", probably for a lesson-preparation screen, has to loop over the list, compare codes, skip nulls and drop duplicates. The preparation activity already loops over this list, so this matching is likely to be copied into each caller.

I want the bean to answer the question itself. DataBean gets a method that takes a grade code and returns that grade's subject codes, in list order and without repeats. I build it on getGradeSubjectInfoList rather than the raw field, so a missing list needs no separate handling. GradeSubjectInfo gets a small predicate that says whether an entry belongs to a given grade code, so the comparison sits next to the field it reads. I prefer returning subject codes over returning filtered GradeSubjectInfo objects. The caller asked about one grade, so repeating the grade fields on every entry adds nothing, and a plain list of codes is what a subject picker needs.

For edge cases, the predicate returns false when GradeCode is null, and also when the argument is null, because equals on a non-null string with null is false. An unknown grade or a missing list gives an empty list, never null. Entries with a null SubjectCode are skipped, so the result never holds null. No existing getter, field or JSON key changes, so parsing and serialization stay as they are.

Here is an example. Take a list with entries (G7, S01), (G7, S02), (G7, S01), (G8, S03). Today a caller gets all four entries and must filter them itself. With the new lookup, grade G7 gives [S01, S02], grade G8 gives [S03], and grade G9 gives []. A test should pin down the order, the removal of duplicates, the empty result for a missing list, and that a null grade code matches nothing.

@@ -58,6 +58,21 @@
             return GradeSubjectInfoList == null ? new ArrayList<>() : GradeSubjectInfoList;
         }
 
+        /**
+         * The subject codes the user teaches in the given grade, in list order and without
+         * repeats. Never null: an unknown grade gives an empty list.
+         */
+        public List<String> getSubjectCodes(String gradeCode) {
+            List<String> codes = new ArrayList<>();
+            for (GradeSubjectInfo info : getGradeSubjectInfoList()) {
+                if (info.isGrade(gradeCode) && info.getSubjectCode() != null
+                        && !codes.contains(info.getSubjectCode())) {
+                    codes.add(info.getSubjectCode());
+                }
+            }
+            return codes;
+        }
+
         public String getError() {
             return error;
         }
@@ -97,5 +112,12 @@
         public String getSubjectCode() {
             return SubjectCode;
         }
+
+        /**
+         * Whether this entry belongs to the given grade code.
+         */
+        public boolean isGrade(String gradeCode) {
+            return GradeCode != null && GradeCode.equals(gradeCode);
+        }
     }
 }
